When someone submits a rating and then moves the stars before the read of their earlier review returns, the review is stored with one value while the application's total, average and remembered previous rating use another. Later updates then subtract a rating that was never added. All of these should follow the rating that was submitted, for first reviews and updates alike, so the totals stay trustworthy.

Both branches hand the review to the writer and then work out the application's totals from submitListener.bar.getRating(). The review was fixed when this listener was constructed, but the bar is a live widget and is only asked for its value once the snapshot arrives. The listener is attached with addListenerForSingleValueEvent, so there is a gap between submission and callback, and on a slow connection the user can easily touch the stars again in that time. The saved review and the totals then describe two different ratings.

Take a first review with serviceRating 12 and noOfUsers 3. The user submits 4 and slides the bar to 2 before the read returns. Today the review is saved with 4, yet the sum becomes 14, the average 3.5 and the previous rating 2. The error also outlives that callback: if the user later submits 5 and leaves the bar alone, the update branch subtracts the stored 4 and reaches 15, where 17 is right. Using the review's own rating, the first step gives 16 and 4.0, and the later one gives 17 and 4.25. The update branch has the same fault by itself: with a sum of 16, four users, an old rating of 4, a submitted 2 and a bar now at 5, it produces 17 instead of 14.

I take the value from review.getRating(). The same getter on the stored review already supplies the amount that the update branch subtracts, so what goes into the sum now is exactly what comes out of it next time. Copying the bar's value into a field at construction would also close the gap, but it would leave two sources for one number. Disabling the bar during the read would change what the user sees and would still leave the arithmetic tied to a widget. The submitting code probably fills the review's rating from the bar before it creates this listener; that is worth confirming, because the totals now rely on it.

Every use of the bar in these two calculations has to move together. That includes setPreviousRating and the values passed to CommonActivity.addFirstRating and CommonActivity.replaceRating; otherwise the local model and the stored totals could disagree with each other. The opening comment lists the rating bar among the things reached through the submit listener, so it needs correcting too. When the bar has not moved, the results are the same as today, and the count handling and both messages stay as they are.

A test should hold the snapshot back, change the bar after submission and then deliver it, once with no stored review and once with an existing one. It should check the sum, the average, the previous rating and the rating handed on for the stored totals against the submitted value. A case with an untouched bar should confirm that ordinary submissions are unaffected.

@@ -2,8 +2,9 @@
  * Handles one read of the current user's stored rating for an application. If nothing is stored
  * yet, it saves the review with count 1 and adds it to the application's running totals. Otherwise
  * it keeps the stored count and swaps the old rating for the new one in those totals. It reaches
- * the activity, auth, application model and rating bar through the ReviewSubmitListener that
- * created it, so those must still be set when the read returns.
+ * the activity, auth and application model through the ReviewSubmitListener that created it, so
+ * those must still be set when the read returns. The new rating is taken from the review itself,
+ * not from the rating bar, because the user can move the bar while the read is still pending.
  */
 package com.telnovo.yocinemate.pagination;
 
@@ -43,15 +44,17 @@
             review.setCount(1);
             // Saved under the current user's uid, so a signed-in user is needed here.
             writer.saveReview(submitListener.activity.firebaseAuth.getCurrentUser().getUid(),review);
-            float serviceRating = submitListener.activity.application.getServiceRating() + submitListener.bar.getRating();
+            // The totals get the rating that was just saved. The bar may show another value by
+            // now, and a later update subtracts the saved rating, so the two must match.
+            float serviceRating = submitListener.activity.application.getServiceRating() + review.getRating();
             int noOfUsers = submitListener.activity.application.getNoOfUsers() +1;
             submitListener.activity.application.setServiceRating(serviceRating);
             submitListener.activity.application.setAvgRating(serviceRating / noOfUsers);
             submitListener.activity.application.setNoOfUsers(noOfUsers);
-            submitListener.activity.application.setPreviousRating(submitListener.bar.getRating());
+            submitListener.activity.application.setPreviousRating(review.getRating());
             // Sends the new rating to the application's node under APPLICATIONS so the stored
             // totals follow the local model.
-            CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(submitListener.activity.application.getApplicationId()), submitListener.activity.application, submitListener.bar.getRating());
+            CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(submitListener.activity.application.getApplicationId()), submitListener.activity.application, review.getRating());
 
            Toast.makeText(submitListener.activity.getApplicationContext(), "Thanks for your Review", Toast.LENGTH_LONG).show();
 
@@ -60,15 +63,15 @@
             // add another voter.
             review.setCount(previousReview.getCount());
             writer.saveReview(submitListener.activity.firebaseAuth.getCurrentUser().getUid(),review);
-            // The old rating is replaced in the sum. With serviceRating 16, old rating 4 and new
-            // rating 2, the sum becomes 14 and, with 4 users, avgRating is 3.5; noOfUsers is left
-            // as it is.
-            float serviceRating = submitListener.activity.application.getServiceRating()+ submitListener.bar.getRating() - previousReview.getRating();
+            // The old rating is replaced in the sum by the one just saved, whatever the bar shows
+            // by now. With serviceRating 16, old rating 4 and new rating 2, the sum becomes 14
+            // and, with 4 users, avgRating is 3.5; noOfUsers is left as it is.
+            float serviceRating = submitListener.activity.application.getServiceRating()+ review.getRating() - previousReview.getRating();
             submitListener.activity.application.setServiceRating(serviceRating);
             int noOfUsers = submitListener.activity.application.getNoOfUsers();
             submitListener.activity.application.setAvgRating(serviceRating / noOfUsers);
-            submitListener.activity.application.setPreviousRating(submitListener.bar.getRating());
-            CommonActivity.replaceRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(submitListener.activity.application.getApplicationId()), submitListener.activity.application, previousReview.getRating(), submitListener.bar.getRating());
+            submitListener.activity.application.setPreviousRating(review.getRating());
+            CommonActivity.replaceRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(submitListener.activity.application.getApplicationId()), submitListener.activity.application, previousReview.getRating(), review.getRating());
             Toast.makeText(submitListener.activity.getApplicationContext(), "Review Updated", Toast.LENGTH_LONG).show();
         }
 
